In the flight search "others" sheet, the confirm button does not reliably belong to the sheet. It is missing when the dialog is first laid out, so it appears late and the content shifts up to make room. Until then, anything that reads the button from the fragment crashes. The space kept free for it also comes from a single measurement that ignores the real width, so a label that wraps makes the button cover the end of the list. The button should be there from the first layout, and the content should always end above it, whatever its height.

The confirm button is built entirely inside the listener passed to `dialog.setOnShowListener`. That lambda finds the coordinator and the container, inflates `flight_detail_confirm_button`, wires the click, adds the view and sets a bottom margin on the coordinator. Nothing about the button exists before the lambda runs, and the comment on `submitButton` says as much: reading it before the dialog is shown throws.

The timing is the first problem. `Dialog.show` does not call the show listener directly. It sends a message that is handled later on the main thread, normally after the window has gone through its first layout. The sheet is therefore laid out once with no button and no reserved space. Then the listener adds the button and the margin, and `container.requestLayout()` makes everything move. The user can see this as a button that pops in and content that jumps.

The same delay makes `submitButton` fragile. It is a public `lateinit` property, and `OthersPagerAdapter` casts its context to `OthersPickerFragment`, so it holds a reference to the fragment that owns the button. The adapter is created and given to the view pager before the show listener is even registered. If page code reads `submitButton` while a page is being created in the first layout, it probably gets an `UninitializedPropertyAccessException`. I have to check whether any page does that today, but the ordering is wrong either way.

The second problem is the height. The button is measured with `UNSPECIFIED` for both width and height, so it reports the height it would have with unlimited width. It is then laid out with `MATCH_PARENT` width, which is a real limit. If the label fits on one line, both heights agree. If the label wraps, because of a long translation, a large font scale or a narrow window, the laid-out button is taller than the measured one, and the margin is never corrected.

Take a button that measures 150 px with no width limit but wraps to 210 px at the window's width. With the present lines `bottomMargin` becomes 150 and stays there, so the button covers the lowest 60 px of the sheet content. With the new lines the margin starts at 150, the layout reports `bottom - top` as 210, and the margin is raised to 210, so the content ends where the button begins. For a button that is 150 px in both cases, the margin is 150 before and after, and no second adjustment follows.

For the timing, I move the work out of the show listener and into the setup itself. The views it needs are already present there: the line that reads `binding.root.parent` casts that parent's layout params to `CoordinatorLayout.LayoutParams`, which only works once the sheet has been wrapped in its coordinator. The coordinator and the container belong to the same dialog layout, so they can be looked up at that moment too. I place the call before `OthersPagerAdapter` is constructed, so `submitButton` is assigned before any page code can run.

I considered keeping the show listener and only making `submitButton` nullable or adding a readiness check. That would hide the crash, but it would leave the late button and the jump, and it would change the type of a public property that other code may read. Assigning it earlier keeps the property exactly as it is declared and removes the reason for the failure.

For the height, I considered measuring with the display width instead of `UNSPECIFIED`. That is closer, but the dialog window is not always as wide as the display, and a single measurement still goes stale if the button changes later. The only height that is certainly right is the one the button gets when it is laid out, so I listen for its layout changes and take the height from there. I keep the existing measurement as the starting value, because in the usual one-line case it is already correct and the first frame needs no adjustment.

The listener runs in the middle of a layout pass, and changing another view's margin there is unreliable, because a layout request made during layout can be dropped or deferred. So the update is posted on the coordinator and runs after the pass. The helper that sets the margin returns early when the value is already right. Without that check, each update would request a layout, which could trigger the listener again, and the two could keep each other going.

The confirm click keeps its behaviour. It still reads `passengers`, `selectedClass` and `selectedCurrency` from the adapter when it is pressed, passes them to `otherPickerFlightCallBack` if there is one, and then dismisses. The click listener is now registered before `adapter` is assigned, but the property is read only on a press, and no press can happen before setup finishes. The layout resource, the bottom gravity and the order of views in the container also stay the same, so the button is still drawn above the sheet.

One side effect needs a check. A dialog has a single show listener, so the present call replaces any listener that was set earlier. Once this fragment stops registering one, a listener set by the base class during its own setup, if there is one, would start to run. It also works the other way round: today, any code that set its own show listener after this setup would silently remove the confirm button, and that can no longer happen.

Two comments become false with the new order and have to follow it. The description at the top of the file says the button is pinned when the dialog shows, and the comment on `submitButton` says it is assigned only inside the show listener. Both should state that setup does this, and the second should still warn that reading the property before setup throws.

A test should open the sheet and assert that `submitButton` can be read as soon as the dialog has been set up, before the main looper has delivered the show message. A second test should force a tall button, for instance by giving the confirm button a multi-line label, let the layout and posted work finish, and assert that the coordinator's `bottomMargin` equals `submitButton.height`. `FlightFlow` already gets this fragment's dialog through `requireDialog()`, so it is a natural place for a check that confirming still delivers the selection and closes the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with tabbed pages for choosing passengers, flight class and currency, and
  * reports the result through otherPickerFlightCallBack. setupDialog inflates the layout, reads the
  * currency list, selected currency and passengers from the fragment arguments, and gives the
- * currency list and dialog to OthersPagerAdapter, which backs the ViewPager. When the dialog
- * shows, a confirm button is pinned below the sheet. Pressing it sends the adapter's passengers,
- * class and currency to the callback, then dismisses.
+ * currency list and dialog to OthersPagerAdapter, which backs the ViewPager. It also pins a
+ * confirm button below the sheet, before the dialog is first laid out, and the space kept free
+ * for the button follows its laid-out height. Pressing it sends the adapter's passengers, class
+ * and currency to the callback, then dismisses.
  */
 package com.miralio.tourvisio.fragments.flight
 
@@ -40,7 +41,7 @@
     var otherPickerFlightCallBack: OtherPickerFlightCallBack? = null
     var adapter: OthersPagerAdapter? = null
     /**
-     * Assigned only inside the show listener, so reading it before the dialog is shown throws.
+     * Assigned in setupDialog, before the pager adapter is created. Reading it before that throws.
      */
     lateinit var submitButton: View
     private lateinit var binding: OthersPickerFragmentBinding
@@ -79,6 +80,9 @@
         val params = (binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         binding.bottomSheetHeaderView.closeButton.setOnClickListener { dismiss() }
         binding.bottomSheetHeaderView.titleTextView.text = getString(R.string.flight_search_others_title)
+        // The pages can reach submitButton through this fragment, so it must exist before the
+        // adapter does.
+        attachSubmitButton(dialog)
         val tabLayout = binding.tabLayout
         tabLayout.setupWithViewPager(binding.viewPager)
         // mDialog was set a few lines above, so the non-null assertion holds here.
@@ -87,31 +91,6 @@
         // Up to three pages on each side of the current one stay created while the user switches
         // tabs.
         binding.viewPager.offscreenPageLimit = 3
-        // Pin the confirm button to the bottom of the sheet and keep the content above it
-        dialog.setOnShowListener{
-            val coordinatorView = dialog.findViewById<View>(com.google.android.material.R.id.coordinator) as CoordinatorLayout
-            val container = dialog.findViewById<View>(com.google.android.material.R.id.container) as FrameLayout
-            submitButton = dialog.layoutInflater.inflate(R.layout.flight_detail_confirm_button, null)
-            val confirmButton = submitButton.findViewById<View>(R.id.confirm_button) as MButton
-
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.BOTTOM
-            submitButton.layoutParams = layoutParams
-
-            confirmButton.setOnClickListener{
-                // Each value is read from the adapter at press time and may be null.
-                otherPickerFlightCallBack?.onConfirm(adapter?.passengers, adapter?.selectedClass, adapter?.selectedCurrency)
-                dismiss()
-            }
-            container.addView(submitButton)
-            // UNSPECIFIED specs measure the button at its natural height.
-            submitButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val coordinatorLayoutLayoutParams = coordinatorView.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin equals the button height, so the sheet content ends above the button. For
-            // example, a button measuring 150 px gives a 150 px bottom margin.
-            coordinatorLayoutLayoutParams.bottomMargin = submitButton.measuredHeight
-            container.requestLayout()
-        }
         behavior = params.behavior
         // The type check also rules out null. setBottomSheetCallback replaces any callback set
         // earlier.
@@ -122,6 +101,50 @@
     }
 
 
+    /**
+     * Pins the confirm button to the bottom of the dialog and keeps the sheet content above it.
+     * The dialog must already have its content view, because that creates the container.
+     */
+    private fun attachSubmitButton(dialog: Dialog) {
+        val coordinatorView = dialog.findViewById<View>(com.google.android.material.R.id.coordinator) as CoordinatorLayout
+        val container = dialog.findViewById<View>(com.google.android.material.R.id.container) as FrameLayout
+        submitButton = dialog.layoutInflater.inflate(R.layout.flight_detail_confirm_button, null)
+        val confirmButton = submitButton.findViewById<View>(R.id.confirm_button) as MButton
+
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.BOTTOM
+        submitButton.layoutParams = layoutParams
+
+        confirmButton.setOnClickListener{
+            // Each value is read from the adapter at press time and may be null.
+            otherPickerFlightCallBack?.onConfirm(adapter?.passengers, adapter?.selectedClass, adapter?.selectedCurrency)
+            dismiss()
+        }
+        container.addView(submitButton)
+        // UNSPECIFIED specs ignore the real width, so this height is only the starting value.
+        submitButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        reserveButtonSpace(coordinatorView, submitButton.measuredHeight)
+        // A label that wraps makes the laid-out button taller than measured above. The update is
+        // posted because a margin must not change in the middle of a layout pass.
+        submitButton.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            coordinatorView.post { reserveButtonSpace(coordinatorView, bottom - top) }
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the coordinator to the button height, so the sheet content ends
+     * above the button. Does nothing if the margin already matches, which also keeps the layout
+     * listener from triggering itself again.
+     */
+    private fun reserveButtonSpace(coordinatorView: View, buttonHeight: Int) {
+        val coordinatorLayoutLayoutParams = coordinatorView.layoutParams as ViewGroup.MarginLayoutParams
+        if (coordinatorLayoutLayoutParams.bottomMargin == buttonHeight) {
+            return
+        }
+        coordinatorLayoutLayoutParams.bottomMargin = buttonHeight
+        coordinatorView.requestLayout()
+    }
+
     companion object {
         /**
          * Creates the fragment without arguments, so the caller must supply the argument keys read
